Paging in the organization list is unreliable at both ends. After the last page it keeps asking the server for further, empty pages and shows the "no data" toast every time the user reaches the bottom. A request that fails without any response body silently skips a page. A failed first page leaves a blank screen with no way to retry. Overlapping load-more triggers can also send several requests at once. Paging should stop cleanly after the last page and never lose a page. One request should be outstanding at a time, and a failed first page should be retryable.

Today `loadOrganizations` raises the inherited `pageid` by one before every request and sends it with a fixed page size of 15. `onOrganizationsLoaded` clears the loading indicator and the load-more footer, then parses the result. There are three outcomes. A non-empty page is appended to the shared `organizations` list. An empty page only shows `R.string.no_data` and leaves `pageid` advanced. A response with `success` false, or a `JSONException`, lowers `pageid` again so the same page is asked for next time. The list has `setAutoLoadMore(true)`, so `onLoadMore` fires whenever the user reaches the bottom. When online, it always calls `loadOrganizations`.

This leaves four concrete gaps. The first is the end of the list. Nothing records that the last page has arrived, so every later scroll to the bottom requests another page. An empty page advances `pageid` further each time, so the client walks through ever higher page numbers and shows the "no data" toast on each scroll.

The second gap is the empty result. The callback class probably calls `onOrganizationsLoaded("")` when the request itself fails. The method skips all of its parsing when `StringUtils.isEmpty(result)` is true, so `pageid` stays raised. The next load then asks for the page after the one that never arrived, and that page's organizations are lost without any sign.

The third gap is the first page. The empty placeholder is only attached inside the `success` branch. If the first page fails, the loading view is hidden, the list is empty, there is no empty view, and probably no footer to scroll to. The user sees a blank fragment with no way back.

The fourth gap is overlap. `onLoadMore` does not check whether a request is already outstanding. Two responses can then interleave with the rollback arithmetic on `pageid`, and a rollback for one request can undo the advance of the other.

Here is an example. Take a category with 20 organizations, and say `pageid` is N before the first request. Under the present lines the first request asks for page N+1 and gets 15 items. The second asks for N+2 and gets 5. Every further scroll asks for N+3, N+4 and so on, each coming back empty, each leaving `pageid` raised and each showing the toast. Under the new lines the 5-item page is shorter than 15. That marks the end: a new `hasMoreData` flag is cleared and `listView.setAutoLoadMore(false)` is called. No request beyond N+2 is ever sent. The page of 5 still counts as loaded, so `pageid` stays at N+2.

A second example covers the lost page. Say `pageid` is N+1 after the first page and the next request fails with an empty body. Today `pageid` remains N+2, and the retry asks for N+3. With the change, the empty-result case gets an `else` branch that treats it as a failure, so `pageid` returns to N+1 and the retry asks for N+2 again.

I gather all failure handling into one private method, `onPageFailed`. It lowers `pageid`, and when nothing has been loaded yet it attaches the empty placeholder and gives it a click listener that retries the first page. The `success == false` branch, the `JSONException` catch and the new empty-result branch all call it. In the `success == false` branch the server message toast still follows the rollback, as before. I considered enabling pull-to-refresh with `setCanRefresh(true)` for the retry instead. But the list only ever uses the load-more side of `RefreshListView`, and a tap on the placeholder needs nothing beyond `View.setOnClickListener`. The retry listener refuses to act in three cases: when items are already shown, while a request is outstanding, or after the last page. This matters because the same placeholder is also shown for a category whose first page is legitimately empty, and there a tap must send nothing. When offline, the listener shows the same network toast as `onLoadMore` and sends no request. Otherwise it makes `loadingView` visible again and calls `loadOrganizations`.

An empty page with `success` true is now handled differently. It did not consume a page, so `pageid` goes back one, paging ends, and the existing `no_data` toast is still shown once. That toast is kept because the task asks to stop repeated requests, not to change that message. Because no further page is requested, the toast can no longer repeat on every scroll. The comment that said `pageid` stays advanced becomes false and is replaced. The comment about when the placeholder is attached is mended too, because it is now also attached after a failed first page.

Overlap is handled with a `loading` flag. It is set in `loadOrganizations` just before `pageid` is raised, and it is cleared right next to `listView.onLoadMoreComplete()` at the top of `onOrganizationsLoaded`, so every response path clears it. `loadOrganizations` returns early while `loading` is set or once `hasMoreData` is false, so no request path can bypass either guard. In `onLoadMore` the two cases differ. After the last page the footer is closed at once with `onLoadMoreComplete`. While a request is in flight it is left alone, because the pending response closes it.

The offline branch of `onLoadMore` now also calls `onLoadMoreComplete`. Today it only shows a toast, and `RefreshListView` probably keeps its footer in the loading state until told otherwise, which would block a later attempt. `pageid` is still not touched while offline, as the existing comment says.

`initView` resets both flags before the first load. For a fresh instance they already have these values. But if the view is built again on the same instance, a stale `hasMoreData == false` would stop the new list from paging at all. The page size moves into a `PAGE_SIZE` constant used both for the `pagesize` query parameter and for the short-page test, so the two cannot drift apart. The value sent to the server stays "15".

Several things stay as they are. `onItemClick` and its position offset are unchanged, and so are `newInstance`, the argument key "id", the saved-state key and the request URL and parameters. The class header comment is updated to describe the new stopping and retry behaviour.

A test should pin down five things. With a mocked response sequence of 15, 5, then anything, exactly two requests are sent no matter how often `onLoadMore` fires afterwards. An empty-body result followed by a retry requests the same page number. A `success` false on the first page attaches the empty view, and tapping it sends the first page again. Tapping the placeholder of a legitimately empty category sends nothing. Finally, two `onLoadMore` calls before any response produce a single request.

@@ -1,8 +1,10 @@
 /*
- * Pages through one category's organizations in a RefreshListView, 15 per request. initView builds
- * the list and adapter and loads the first page. onOrganizationsLoaded, reached through
- * OrganizationListCallback, appends results or rolls the inherited pageid back on failure. Tapping
- * an item opens OrganizationDetailActivity with the category id and the serialized organization.
+ * Pages through one category's organizations in a RefreshListView, 15 per request, one request at
+ * a time. initView builds the list and adapter and loads the first page. onOrganizationsLoaded,
+ * reached through OrganizationListCallback, appends results or rolls the inherited pageid back on
+ * failure, including an empty response. A page that is empty or shorter than 15 items ends paging.
+ * If the first page fails, the empty placeholder is shown and tapping it retries. Tapping an item
+ * opens OrganizationDetailActivity with the category id and the serialized organization.
  */
 package com.talroza.wireless.fragments;
 
@@ -41,6 +43,14 @@
 	private View loadingView;
 	private View emptyView;
 	
+	private static final int PAGE_SIZE = 15;
+	// Cleared once a page comes back empty or shorter than PAGE_SIZE; after that no further page is
+	// requested and automatic loading at the list bottom is switched off.
+	private boolean hasMoreData = true;
+	// Set while a page request is outstanding, so repeated load-more triggers cannot send a second
+	// request whose pageid would race the first one's rollback.
+	private boolean loading = false;
+	
 	public OrganizationListFragment newInstance(String id){
 		OrganizationListFragment fragment = new OrganizationListFragment();
 		Bundle bundle = new Bundle();
@@ -79,18 +89,26 @@
 		organizations = new ArrayList<OrganizationInfo>();
 		adapter = new OrganizationListAdapter(getActivity(), organizations);
 		listView.setAdapter(adapter);
+		hasMoreData = true;
+		loading = false;
 		loadOrganizations();
 	}
 	
 	private void loadOrganizations(){
-		// Raised before sending and lowered again on a failed response or parse error, so a retry
-		// asks for the same page.
+		// Only one page request is outstanding at a time, and none is sent once the last page has
+		// arrived.
+		if(loading || !hasMoreData){
+			return;
+		}
+		loading = true;
+		// Raised before sending and lowered again on a failed or empty response or parse error, so
+		// a retry asks for the same page.
 		pageid += 1;
 		HttpUtil http = new HttpUtil();
 		BkzRequestParams params = new BkzRequestParams();
 		params.addQueryStringParameter("id", categoryId);
 		params.addQueryStringParameter("pageid", pageid+"");
-		params.addQueryStringParameter("pagesize", "15");
+		params.addQueryStringParameter("pagesize", PAGE_SIZE+"");
 		http.send(HttpMethod.GET, AppConfig.URL_ORGS_BY_CATEGORY, params, new OrganizationListCallback(this));
 	}
 	
@@ -99,6 +117,7 @@
 		// or invalid.
 		loadingView.setVisibility(View.GONE);
 		listView.onLoadMoreComplete();
+		loading = false;
 		
 		LogUtils.d(result);
 		if(!StringUtils.isEmpty(result)){
@@ -109,23 +128,34 @@
 					if(_organizations != null && _organizations.size() > 0){
 						organizations.addAll(_organizations);
 						adapter.setData(organizations);
+						// A page shorter than PAGE_SIZE is the last one; it still counts as loaded.
+						if(_organizations.size() < PAGE_SIZE){
+							markNoMoreData();
+						}
 					}else{
-						// An empty page only shows a toast; pageid stays advanced.
+						// An empty page was not consumed: pageid goes back to the last page that
+						// had items, and paging stops.
+						pageid -= 1;
+						markNoMoreData();
 						showToast(R.string.no_data);
 					}
-					// The empty placeholder is attached only after a successful response, not
-					// while the first page is loading.
+					// The empty placeholder is attached after a successful response or a failed
+					// first page (see onPageFailed), not while the first page is loading.
 					listView.setEmptyView(emptyView);
 				}else{
 					String message = jsonObj.getString("messages");
-					pageid -= 1;
+					onPageFailed();
 					showToast(message);
 				}
 				
 			} catch (JSONException e) {
-				pageid -= 1;
+				onPageFailed();
 				e.printStackTrace();
 			}
+		}else{
+			// No body at all, probably because the request itself failed: treated like a failed
+			// response, so the page is asked for again.
+			onPageFailed();
 		}
 	};
 	
@@ -143,13 +173,64 @@
 
 	@Override
 	public void onLoadMore() {
-		// No request and no pageid change happen while offline.
+		// After the last page nothing more is requested, and the footer is closed at once.
+		if(!hasMoreData){
+			listView.onLoadMoreComplete();
+			return;
+		}
+		// A page request is already outstanding; its response closes the footer.
+		if(loading){
+			return;
+		}
+		// No request and no pageid change happen while offline; the footer is closed so a later
+		// scroll can try again.
 		if(!isNetworkConnected()){
 			showToast(R.string.network_error_message);
+			listView.onLoadMoreComplete();
 		}else{
 			loadOrganizations();
 		}
 	}
+	
+	/**
+	 * Ends paging after the last page: no further page is requested and the list stops loading
+	 * automatically at its bottom.
+	 */
+	private void markNoMoreData(){
+		hasMoreData = false;
+		listView.setAutoLoadMore(false);
+	}
+	
+	/**
+	 * Handles a page request that brought no usable result. pageid goes back so the next attempt
+	 * asks for the same page. While nothing has been loaded yet, the empty placeholder is attached
+	 * and made tappable, since an empty list offers no bottom to scroll to.
+	 */
+	private void onPageFailed(){
+		pageid -= 1;
+		if(organizations.isEmpty()){
+			listView.setEmptyView(emptyView);
+			emptyView.setOnClickListener(retryFirstPage);
+		}
+	}
+	
+	// Retries the first page from the empty placeholder. It does nothing once items are shown,
+	// while a request is outstanding or after the last page, so tapping the placeholder of an
+	// empty category sends nothing.
+	private final View.OnClickListener retryFirstPage = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!organizations.isEmpty() || loading || !hasMoreData){
+				return;
+			}
+			if(!isNetworkConnected()){
+				showToast(R.string.network_error_message);
+				return;
+			}
+			loadingView.setVisibility(View.VISIBLE);
+			loadOrganizations();
+		}
+	};
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
